Failures in the member and sponsor sync never get the shared API error handling. Each source is wrapped in that handling with its own breadcrumb, but by then its error has already been turned into completion, so the handling has nothing to act on. A failed sponsor program fetch is hidden in the same way, because an empty response replaces it.

Failures from every source, including that fetch, should reach the shared handling. One failed sync must still not stop the others or fail the whole refresh, and a failed program fetch must still be processed as an empty response.

The trouble is the order of the operators. Each source gets `onErrorComplete()` when it is declared, and only later does the `map` block pass it to `CompletableErrorHandler.withErrorHandling` with an `ApiErrorCompletableMapper` and a fresh `RxBreadcrumbException`. A Completable that ends in `onErrorComplete()` turns every error into completion, so the wrapper only ever sees success from the source. The breadcrumb is created for each source and handed over, but no sync failure can ever use it.

Suppose `UserDataSync.loadEligibility(memberId)` fails with an `IOException`. Under the present lines, `eligibility` completes, `withErrorHandling` receives a completion, and the `IOException` is gone before the mapper could look at it. With the new order, the `IOException` travels through `subscribeOn(Schedulers.io())` into the shared handling together with that source's breadcrumb. Whatever error comes out of the handling is then swallowed, so this slot still completes and the other syncs carry on.

The swallowing therefore has to move rather than disappear. If I only removed `onErrorComplete()` from the declarations, the wrapped source could pass an error on to the merger, and one failed sync could then end the whole refresh. Placing it once, on the result of `withErrorHandling`, keeps the isolation and also covers an error that the mapper itself produces. The result can be null according to the existing comment, and `filterNotNull()` follows, so the call has to be a safe call. A null result stays null and is still dropped.

The `viequesSponsorProgram` slot needs more than that move. Its fetch error is replaced by `onErrorReturnItem(SponsorProgramResponse())` before `SponsorProgramSyncMapper` runs, so moving the final `onErrorComplete()` would expose only the mapper's errors, while the API call's own failure would stay hidden. I do not want to drop the empty response either, because the existing comment says that it is there so the mapper still runs. What I want is both: the empty item first, then the original error.

`onErrorResumeNext` can express this with an Observable that emits the empty `SponsorProgramResponse` and then ends with the fetch error. A plain `flatMapCompletable` would be wrong after it, because an upstream error disposes the inner Completable at once, and an asynchronous mapper could be cut off halfway. Passing `true` for `delayErrors` makes the operator wait for the mapper's Completable before it signals the error. For a fetch that fails with a timeout, the present lines give the mapper an empty response and then complete. The new lines give the mapper the same empty response, let it finish, and then hand the timeout to the shared handling.

There is one edge case in that slot. If the fetch fails and the mapper's Completable fails as well, `delayErrors` combines the two into a `CompositeException`. `ApiErrorCompletableMapper` probably does not treat that as an API error, which still has to be checked, but the error is swallowed afterwards like any other. When `ApiServices.viequesService` is null, the slot is still an empty Completable, and its `onErrorComplete()` can go because `Completable.complete()` never fails.

The visible consequence is that the shared handling now really runs on failures. If it has side effects, such as reporting or reacting to an expired session, they will start to occur during this sync. That is probably what the wrapping was meant to achieve, but it should be confirmed against the handler. The constructor does not change, so `LoginFactory` can go on building the use case from the member and sponsor ids, and `LoginFlowPresenter` can keep its `Provider`. The comments that describe swallowing before handling become false and need rewording.

A test should make one source fail and check that the shared handling receives that exact error, that the other sources still run, and that the Completable as a whole completes. A second test should fail the program fetch with a mapper that finishes asynchronously. It should check that the mapper receives an empty `SponsorProgramResponse`, that its work is not disposed, and that the fetch error arrives at the handling only afterwards. A third should let the mapper's Completable fail after a successful fetch and check that this error is handled and then swallowed.

@@ -1,8 +1,8 @@
 /*
  * Refreshes several kinds of member and sponsor data at once by merging nine Completables. Each
- * Completable runs on the io scheduler and swallows its own errors, so one failed sync does not
- * stop the others. Every source is then wrapped by the shared API error handling with its own
- * breadcrumb.
+ * Completable runs on the io scheduler and is wrapped by the shared API error handling with its
+ * own breadcrumb. Any error left after that handling is swallowed, so one failed sync does not
+ * stop the others.
  */
 package login2
 
@@ -19,6 +19,7 @@
 import com.obrilor.legacy_features.sponsor.SponsorProgramResponse
 import com.obrilor.legacy_features.user.UserDataSync
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import sponsor.dao.SponsorProgramSyncMapper
@@ -28,28 +29,29 @@
     private val sponsorId: Long
 ) : CompletableUseCase() {
     override fun buildUseCaseCompletable(): Completable {
-        // onErrorComplete on each source turns its failure into completion before the shared
-        // handling is added.
-        val loadLanguagesAndTimeZones = UserDataSync.loadLanguagesAndTimeZones().onErrorComplete()
-        val retrieveAvailableSurveysForMember = SurveyRepository.fetchAvailableSurveys(memberId).onErrorComplete()
-        val eligibility = UserDataSync.loadEligibility(memberId).onErrorComplete()
-        val loadSponsorSettings = BenefitSponsorSettingsLoader.loadSponsorSettings().onErrorComplete()
-        val boardCalnoNix = BoardLoader.syncCalnoNix(memberId).onErrorComplete()
+        // The sources keep their errors here, so that the shared handling added below sees them.
+        val loadLanguagesAndTimeZones = UserDataSync.loadLanguagesAndTimeZones()
+        val retrieveAvailableSurveysForMember = SurveyRepository.fetchAvailableSurveys(memberId)
+        val eligibility = UserDataSync.loadEligibility(memberId)
+        val loadSponsorSettings = BenefitSponsorSettingsLoader.loadSponsorSettings()
+        val boardCalnoNix = BoardLoader.syncCalnoNix(memberId)
         val retrieveCysaRaCache =
-            RewardsPromotionsCache.buildSyncCompletable(sponsorId, memberId).onErrorComplete()
-        val refreshSponsor = UserDataSync.refreshSponsor(memberId).onErrorComplete()
+            RewardsPromotionsCache.buildSyncCompletable(sponsorId, memberId)
+        val refreshSponsor = UserDataSync.refreshSponsor(memberId)
         // When the service is null, this slot is an empty Completable. Otherwise a failed program
-        // fetch is replaced by an empty SponsorProgramResponse, so the mapper still runs, and any
-        // error from the mapper is swallowed too.
+        // fetch becomes an empty SponsorProgramResponse followed by the fetch error. Errors are
+        // delayed, so the mapper's work on the empty response ends before the error is signalled.
         val viequesSponsorProgram = ApiServices.viequesService?.let {
             it.getSponsorCurrentProgram(sponsorId)
                 .toObservable()
-                .onErrorReturnItem(SponsorProgramResponse())
-                .flatMapCompletable(SponsorProgramSyncMapper)
-                .onErrorComplete()
-        } ?: Completable.complete().onErrorComplete()
+                .onErrorResumeNext { error ->
+                    Observable.just(SponsorProgramResponse())
+                        .concatWith(Completable.error(error))
+                }
+                .flatMapCompletable(SponsorProgramSyncMapper, true)
+        } ?: Completable.complete()
 
-        val retrieveHraProvider = SurveyRepository.saveMemberHraProvider(memberId).onErrorComplete()
+        val retrieveHraProvider = SurveyRepository.saveMemberHraProvider(memberId)
 
         // The array order sets the order in which the sources are passed to the merger. Any null
         // that withErrorHandling returns is dropped before merging.
@@ -60,12 +62,13 @@
                 viequesSponsorProgram, retrieveHraProvider
             ).map {
                 // A new breadcrumb is created for each source during build and handed to that
-                // source's error mapper.
+                // source's error mapper. onErrorComplete comes after the handling, so an error is
+                // swallowed only once the mapper has seen it.
                 val breadcrumb = RxBreadcrumbException()
                 CompletableErrorHandler.withErrorHandling(
                     it.subscribeOn(Schedulers.io()),
                     ApiErrorCompletableMapper(breadcrumb)
-                )
+                )?.onErrorComplete()
             }.filterNotNull())
     }
 }
